When a three-book store row is reused for other books, the new titles and authors appear at once, but each slot keeps the previous book's cover until covers are next loaded. A slot that was hidden and then filled again does the same. For a while readers see one book's title with another's picture. Slots should show the placeholder until their own cover is loaded, while rebinding a book with the same cover must not make it flicker. Loading covers must also survive a null book in the list, and give any slot without a book the placeholder.

The row is filled in two steps. bindItem sets the text and clicks and, as the opening comment says, never touches the covers; loadCover later sets each cover from its book's link. Between the two, a reused row is in a mixed state: the words belong to the new book and the picture to the old one. How long that lasts depends on when the adapter calls loadCover. Probably it waits for scrolling to settle, in which case the mismatch can stay on screen for as long as a fling lasts.

The cause is that nothing in the holder remembers what a cover is showing. bindItem has the new book in hand, but it cannot tell whether the picture in the slot belongs to that book, so it leaves the picture alone. clearImage does put the placeholder back in every slot, but it only helps if someone calls it before the next bind. The adapter may do so when a row is recycled, which I would still check, but a row rebound in place would probably not pass through it.

A concrete case: a row shows books with links "a1", "a2" and "a3", then gets bound to a row of two books with "b1" and "b2". Today slots 0 and 1 carry the new text over the pictures of "a1" and "a2", and slot 2 is hidden with "a3" still in it. loadCover then walks only as far as the list goes, so it sets "b1" and "b2" and leaves "a3" where it is. Bind a third row of three books, and slot 2 becomes visible again with the picture of "a3", a book from two rows earlier.

The simplest cure would be to call clearImage at the top of bindItem. I don't want that, because a row is also rebound when its books have not changed, and every such bind would blank three correct covers until the next loadCover. That replaces a wrong picture with a flicker. Loading the covers straight from bindItem is no better: the split between the two methods is deliberate, and it most likely exists to keep image work out of fast scrolling.

So the holder has to know which link each cover was last given. A private array, coverLinks, parallel to the existing ones, is enough: it holds the link handed to the cover view, or null when the slot has the placeholder or has not been given anything yet. It is written only where the image itself is changed, in loadCover and in the small method that shows the placeholder, so the record and the picture move together. The public arrays keep their names and types, and the constructor keeps its signature, which matters because BookThreeItemType creates the holder with a view and a readerFrom.

With that record, bindItem can decide slot by slot. If the slot's recorded link is null there is nothing stale to remove. If it equals the new book's link the picture is right and stays. Otherwise the slot goes back to the placeholder and the record is cleared. I put this check ahead of the branch that hides a slot with no book, so a hidden slot gives up its old picture as well instead of holding on to it until it is next filled.

In the example, binding the two-book row now compares "a1" with "b1" and "a2" with "b2", finds both different and shows the placeholder in slots 0 and 1. Slot 2 has no book, so "a3" is dropped too. loadCover then sets and records "b1" and "b2". When the third row arrives, slot 2 comes into view with the placeholder. If the first row were simply bound again, all three links would match and no cover would be touched.

loadCover has a second weakness on the same path. bindItem treats a null entry in the list as a slot without a book, but loadCover calls getImage_link on whatever books.get(i) returns. For a list holding a book, a null and another book, slot 0 gets its cover, then the call on the null throws, and slot 2 is never reached. Both methods should share one idea of which book a slot has, so I move that lookup into a helper, bookAt, which returns null for a null entity, a missing or short list, and a null entry alike.

Once loadCover uses the same lookup, it can go through all three slots instead of stopping at the end of the list. A slot without a book takes the same route as a book with an empty link and gets the placeholder. This is a small difference for a caller: loadCover with a null entity, or with a short list, used to leave the remaining covers alone and now resets them. bindItem hides those slots for the same entity, so nothing a reader sees is lost.

I considered using the record to skip setImageURI when the link is already the one in the slot. That is tempting but wrong here, because the record says what was asked for and not what arrived. If a download failed, the link would still match and the cover would never be tried again. loadCover therefore goes on asking for every non-empty link, at the same width and height, and the record serves only to spot stale pictures.

One thing remains to be checked in KMImageView: a load still under way when setImageResource is called must not deliver its picture afterwards. clearImage already depends on exactly that behaviour, since it puts the placeholder over covers that may be loading, so I'm relying on nothing new. An empty or null link on the new book needs no special case in the comparison either, because a recorded link is never empty and so cannot equal it.

A test should load a row, bind one with different links and expect the placeholder in each slot before loadCover runs. Binding the same row again should leave the covers untouched. Going from three books to two and back to three should show the placeholder in slot 2, not the first row's picture. A list with a null in the middle should load the covers on either side of it without throwing, and a bind after clearImage followed by loadCover should bring all the covers back. The opening comment also has to change, since it says bindItem never touches covers, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows one store row of up to three books. The constructor looks up each slot's views by id and
  * makes one click handler per slot, which every later bind reuses. bindItem fills titles, authors
- * and clicks from the row's book list and hides slots that have no book. Covers are never touched
- * by bindItem: loadCover sets them from each book's link, and clearImage puts the placeholder
- * back.
+ * and clicks from the row's book list and hides slots that have no book. It never starts a cover
+ * load, but it swaps a cover left from another book for the placeholder, so a reused row doesn't
+ * pair one book's title with another's picture. loadCover sets the covers from each book's link,
+ * and clearImage puts the placeholder back in every slot.
  */
 package com.torlebex.qmbook.store.view.adapter.viewholder.impl;
 
@@ -24,6 +25,7 @@
 
 /**
  * 书城三书：三本书一行，封面、书名和作者。书没有来源时记为本行的来源（readerFrom）。缺书的位置留空且不可点。
+ * 换书后、新封面加载前显示占位图，不残留上一本书的封面。
  */
 public class BookThreeViewHolder extends BookStoreBaseViewHolder {
     /**
@@ -39,6 +41,12 @@
     public final TextView[] titles = new TextView[3];
     public final TextView[] authors = new TextView[3];
     public final BookClickHandler[] clickHandlers = new BookClickHandler[3];
+    /**
+     * Parallel to the arrays above: the link each cover was last given, or null when the slot has
+     * the placeholder or was not given anything yet. It is written only next to the call that
+     * changes the image, so the two stay in step.
+     */
+    private final String[] coverLinks = new String[3];
 
     public BookThreeViewHolder(View itemView, String readerFrom) {
         super(itemView);
@@ -62,12 +70,14 @@
 
     @Override
     public void bindItem(BookStoreMapEntity entity, Context context, int position) {
-        List<BookStoreBookEntity> books = entity != null ? entity.getBooks() : null;
         // A slot past the end of the list, or with a null book, is made INVISIBLE rather than GONE
         // so the filled slots keep their place. It also loses its listener so a recycled row can't
         // open the book it showed before. With two books, slot 2 is hidden.
         for (int i = 0; i < 3; i++) {
-            BookStoreBookEntity book = books != null && books.size() > i ? books.get(i) : null;
+            BookStoreBookEntity book = bookAt(entity, i);
+            // Done before the empty-slot check, so a slot about to be hidden drops its old cover
+            // too and can't show it when it is next filled.
+            dropStaleCover(i, book);
             if (book == null) {
                 clickAreas[i].setVisibility(View.INVISIBLE);
                 clickAreas[i].setOnClickListener(null);
@@ -93,15 +103,17 @@
     @Override
     public void loadCover(BookStoreMapEntity entity) {
         super.loadCover(entity);
-        List<BookStoreBookEntity> books = entity != null ? entity.getBooks() : null;
-        // Only slots that have a book are loaded, at the three-book size from the base holder, and
-        // an empty link gets the placeholder. A slot past the list's end keeps its old image,
-        // which bindItem has hidden.
-        for (int i = 0; i < 3 && books != null && i < books.size(); i++) {
-            String link = books.get(i).getImage_link();
+        // Every slot is visited. One without a book, or whose book has an empty link, gets the
+        // placeholder; the others are loaded at the three-book size from the base holder.
+        for (int i = 0; i < 3; i++) {
+            BookStoreBookEntity book = bookAt(entity, i);
+            String link = book != null ? book.getImage_link() : null;
             if (TextUtil.isEmpty(link)) {
-                covers[i].setImageResource(R.drawable.book_cover_placeholder);
+                showPlaceholder(i);
             } else {
+                // Asked for even when the slot already has this link: the record doesn't say
+                // whether the image arrived, and a failed load should get another try.
+                coverLinks[i] = link;
                 covers[i].setImageURI(link, threeImageWidth, threeImageHeight);
             }
         }
@@ -111,8 +123,36 @@
     public void clearImage() {
         super.clearImage();
         // Every slot is reset, whatever the size of the list.
-        for (KMImageView cover : covers) {
-            cover.setImageResource(R.drawable.book_cover_placeholder);
+        for (int i = 0; i < covers.length; i++) {
+            showPlaceholder(i);
         }
     }
+
+    /**
+     * The book that belongs in the given slot, or null when the row has none there: no row, no
+     * list, a list that is too short, or a null entry.
+     */
+    private BookStoreBookEntity bookAt(BookStoreMapEntity entity, int slot) {
+        List<BookStoreBookEntity> books = entity != null ? entity.getBooks() : null;
+        return books != null && books.size() > slot ? books.get(slot) : null;
+    }
+
+    /**
+     * Puts the placeholder in the slot if its cover was loaded from a link other than this book's.
+     * A cover with the same link is left alone, so binding the same row again doesn't flicker.
+     */
+    private void dropStaleCover(int slot, BookStoreBookEntity book) {
+        String shown = coverLinks[slot];
+        if (shown == null) {
+            return;
+        }
+        if (book == null || !shown.equals(book.getImage_link())) {
+            showPlaceholder(slot);
+        }
+    }
+
+    private void showPlaceholder(int slot) {
+        coverLinks[slot] = null;
+        covers[slot].setImageResource(R.drawable.book_cover_placeholder);
+    }
 }
